A subscriber that only cares whether a call is muted has to override both onPhoneMute and onPhoneUnMute, usually to do the same work with a different flag. Video on/off, whiteboard receiving, share sending, share receiving and the cooperative share have the same split. Forgetting one half leaves a stale state on screen.

Let a subclass of the listener adapter handle each of these six pairs in one overridable method that gets the call id and the new state as a boolean. Subscribers that override the individual callbacks must keep behaving exactly as today, and the adapter must stay stateless.

The adapter exists so that a subscriber overrides only the events it handles, and its header says every callback has an empty body. That works well for single events such as onRing. It works less well for events that are really two halves of one state: onPhoneMute and onPhoneUnMute, onPhoneVideoOn and onPhoneVideoOff, the start and stop callbacks for whiteboard receiving, share sending and share receiving, and onCoopShareEstablished with onCoopShareFinished. Each half takes only a callId, so the state is carried by the method name and nothing else.

The cost lands on the subclass. A view that follows the mute state needs two overrides that differ in one boolean, and because both halves have an empty default here, leaving one out compiles and fails silently. The program creates many anonymous subclasses of this adapter, among them the call bars and the floating window, so this is the natural place to remove the repetition.

My approach is to let the two halves of each pair forward, by default, to one additional method on the adapter that receives the callId and a boolean. Its own body is empty, so a subclass that does not override it sees nothing. The names follow the callbacks they join: onPhoneMuteChange, onPhoneVideoChange, onWhiteboardRecvChange, onShareSendChange, onShareRecvChange and onCoopShareChange. The halves remain in place with the signatures they have.

I considered adding the combined methods to IPhoneEventListener itself. That would turn a convenience into part of the contract, and whatever fires the events would have to deliver both forms. The adapter is already the optional layer between the interface and the subscriber, and forwarding there means that the event source needs no change. I also considered a single method with an event kind and a flag, but then every subscriber would need a switch, which loses the point of overriding only what matters.

Take mute on call 7. Today onPhoneMute(7) reaches an empty body, and so does onPhoneUnMute(7), so a subclass without both overrides learns at most half of the story. With the forwarding, onPhoneMute(7) results in onPhoneMuteChange(7, true) and onPhoneUnMute(7) in onPhoneMuteChange(7, false). Likewise onShareRecvStop(7) becomes onShareRecvChange(7, false), where today it does nothing.

Existing subscribers are safe because of how overriding works. If a subclass overrides onPhoneMute without calling super, its body replaces the forwarding entirely and runs as it does now. If it does call super, the call ends in an empty method. A plain instance of the adapter still ignores every event, since each forward ends in an empty body too. The one compatibility risk is a name clash: a subclass that already declares a method with one of the new names and the same parameters would now override it by accident, or fail to compile if its version is private. I think that is unlikely, but it has to be checked across the subclasses, including the Kotlin one, where a missing override keyword is an error.

There is one mixed case worth writing down. A subclass that overrides onPhoneMute without super and also overrides onPhoneMuteChange hears only the unmute side in the combined method. That is the ordinary consequence of replacing a default, and changing it would require a dispatcher in front of the callbacks. I would rather state it in the header comment, where somebody choosing between the two styles will read it.

The combined methods report events, not transitions. If onPhoneVideoOn arrives twice for the same call, onPhoneVideoChange is called twice with true. Suppressing the repeat would mean remembering a value per callId, and the header promises that the class holds no state; one instance may also hear about several calls. So I pass on each event as it comes and leave any comparison to the subscriber. For the same reason onShareGrabbed stays separate: it has no opposite half, and guessing that it implies a stopped share would invent a meaning that the callback does not state.

Two comments stop being true and need to move with the code. The header can no longer claim that every callback has an empty body, so it should describe the forwarding and the mixed case. The comment above the share callbacks says that what follows comes from IShareListener; with two local methods placed among them, it has to name those as belonging to this class. Each combined method also gets a short comment naming the halves that feed it, because the connection is otherwise only visible from the other side.

A test can be small: subclass the adapter, override the six combined methods to record their arguments, fire all twelve halves with a known callId, and check that each arrives once with the right boolean. The polarity is the easiest thing to get wrong, so true and false both need pinning for every pair. A second case should override only onPhoneMute and confirm that its body runs while the combined mute method stays silent for that half and still receives the unmute.

@@ -1,8 +1,10 @@
 /*
- * Gives every IPhoneEventListener callback, including the five inherited from IShareListener, an
- * empty body, so a subscriber subclasses it and overrides only the events it handles. The class is
- * concrete and holds no state, so an instance can also be used as a listener that ignores every
- * event.
+ * Implements every IPhoneEventListener callback, including the five inherited from IShareListener,
+ * so a subscriber subclasses it and overrides only the events it handles. The two halves of a pair
+ * such as onPhoneMute and onPhoneUnMute forward to one combined method that this class adds; every
+ * other body is empty. Overriding a half without calling super cuts that half off from the combined
+ * method. The class is concrete and holds no state, so an instance can also be used as a listener
+ * that ignores every event.
  */
 package com.lanvilio.service.phone.listener;
 
@@ -17,10 +19,18 @@
     }
     @Override
     public void onWhiteboardRecvStart(int callId) {
+        onWhiteboardRecvChange(callId, true);
     }
 
     @Override
     public void onWhiteboardRecvStop(int callId) {
+        onWhiteboardRecvChange(callId, false);
+    }
+
+    /**
+     * Combines onWhiteboardRecvStart (true) and onWhiteboardRecvStop (false).
+     */
+    public void onWhiteboardRecvChange(int callId, boolean receiving) {
     }
 
     @Override
@@ -56,12 +66,24 @@
 
     @Override
     public void onPhoneMute(int callId) {
-
+        onPhoneMuteChange(callId, true);
+    }
+
+    /**
+     * Combines onPhoneMute (true) and onPhoneUnMute (false).
+     */
+    public void onPhoneMuteChange(int callId, boolean muted) {
     }
 
     @Override
     public void onCoopShareEstablished(int callId) {
-
+        onCoopShareChange(callId, true);
+    }
+
+    /**
+     * Combines onCoopShareEstablished (true) and onCoopShareFinished (false).
+     */
+    public void onCoopShareChange(int callId, boolean established) {
     }
 
     @Override
@@ -82,39 +104,59 @@
 
     @Override
     public void onPhoneVideoOn(int callId) {
-
+        onPhoneVideoChange(callId, true);
     }
 
     @Override
     public void onCoopShareFinished(int callId) {
-
+        onCoopShareChange(callId, false);
     }
 
     @Override
     public void onPhoneVideoOff(int callId) {
-    }
-
-    /**
-     * The share callbacks below come from IShareListener through IPhoneEventListener.
+        onPhoneVideoChange(callId, false);
+    }
+
+    /**
+     * Combines onPhoneVideoOn (true) and onPhoneVideoOff (false).
+     */
+    public void onPhoneVideoChange(int callId, boolean videoOn) {
+    }
+
+    /**
+     * The share callbacks below come from IShareListener through IPhoneEventListener, except
+     * onShareSendChange and onShareRecvChange, which this class adds.
      */
     @Override
     public void onShareSendStart(int callId) {
-
+        onShareSendChange(callId, true);
     }
 
     @Override
     public void onShareSendStop(int callId) {
-
+        onShareSendChange(callId, false);
+    }
+
+    /**
+     * Combines onShareSendStart (true) and onShareSendStop (false).
+     */
+    public void onShareSendChange(int callId, boolean sending) {
     }
 
     @Override
     public void onShareRecvStart(int callId) {
-
+        onShareRecvChange(callId, true);
     }
 
     @Override
     public void onShareRecvStop(int callId) {
-
+        onShareRecvChange(callId, false);
+    }
+
+    /**
+     * Combines onShareRecvStart (true) and onShareRecvStop (false).
+     */
+    public void onShareRecvChange(int callId, boolean receiving) {
     }
 
     @Override
@@ -124,7 +166,7 @@
 
     @Override
     public void onPhoneUnMute(int callId) {
-
+        onPhoneMuteChange(callId, false);
     }
 
     @Override
